In a ticket conversation, a reply card always shows its whole description, however long it is. One long answer can push the next replies far down the screen, and tapping the card does nothing. Let the screen that draws a reply ask for long descriptions to be cut to a chosen number of lines. The reader should be able to open the full text and close it again by tapping the card, with a visible hint and screen reader support. Descriptions that fit, and screens that do not ask for this, should keep today's look and behaviour.

The description block depends on one condition, `hasDescription`, which is true whenever `ticket.description` is neither null nor empty. When it holds, the text goes to `HyperLinkText`, and the call has no line limit that a caller of `TicketReplyMessage` can influence. The card's own `onClick` is an empty lambda, so a plain tap on the card does nothing. That unused tap is the natural gesture for opening and closing a long text.

I want the limit to be the caller's decision, because a screen with a single reply probably wants the full text, while a long conversation does not. An `Int` parameter called `descriptionMaxLines` with the default `Int.MAX_VALUE` follows the convention of Compose's own `Text`, and the default means no limit. A Boolean would force me to fix a number of lines here, and a nullable `Int` would add a second way of saying "no limit". The value has to be at least 1, because `Text` rejects a smaller `maxLines`, and the comment on the parameter says so.

The parameter sits directly after `showDetails`, since both control how much of the card is shown. Calls that use named arguments keep compiling, and so does a call that passes the last callback as a trailing lambda. Placing the parameter at the very end would break that trailing lambda form. A call that passes the callbacks after `showDetails` purely by position would no longer compile, so the callers still have to be checked for that, although it is improbable with this many parameters.

The most direct idea is to pass a line limit to `HyperLinkText` itself. That component belongs to another part of the program, and I have no basis for assuming that it accepts such a limit. Its `onClick` is also already `onLongClick`, so a tap on the description opens the copy options. A shortened text with that handler would show the copy options exactly when the reader expects the rest of the message. I therefore draw the shortened form with a plain `Text` in the same `labelMedium` style and `primaryText` colour, and I keep `HyperLinkText` for the full form.

The plain `Text` has no click handler, so a tap on it reaches the card's `combinedClickable` and opens the description, and a long press on it still calls `onLongClick`. The price is that links cannot be followed while the text is shortened. They work again as soon as it is open, which I accept for a preview. Once the text is open, a tap on it still offers the copy options, as it does now, so the reader closes it by tapping the arrow or a free part of the card.

Only a text that really exceeds the limit should be collapsible. Counting characters or line breaks would be wrong, because wrapping depends on width and font size. The layout result knows the answer, so the state starts as "long" whenever a limit is set and there is a description, and `onTextLayout` sets it to false when `hasVisualOverflow` is false. From then on the card draws `HyperLinkText`, shows no arrow and ignores taps. A short reply can therefore show the preview and the arrow for about one frame before it settles, which is the cost of measuring instead of guessing.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines, `HyperLinkText` receives the full string and a tap beside the text has no effect. Under the new lines, the card first shows 3 lines ending in an ellipsis with "▼" below them. A tap switches to the full text with "▲", and a further tap on the arrow returns to the 3 lines.

Now take the same limit and a description that wraps to 2 lines. The preview is laid out without overflow, `isDescriptionLong` becomes false, and the reply ends up in the same `HyperLinkText` call as today. With no limit given, `isDescriptionLong` is false from the start, so the preview is never composed and the new `onClick` body does nothing. A null or empty description gives false as well, because `hasDescription` is part of the initial value.

The two pieces of state need different lifetimes. The measurement is keyed on `ticket.description` and `descriptionMaxLines`, because either can change the answer, and a plain `remember` is enough since it can be measured again. The reader's choice uses `rememberSaveable` keyed on `ticket.ticketId`, so it survives a configuration change, and a lazy list can restore it after scrolling. If an open text is recreated at a width where it would fit, the arrow stays until the reader closes it, and then the preview measures it and the arrow goes away. That is harmless.

The opposite case is less tidy. If the card becomes narrower without being recreated, a text that was measured as short stays fully shown. It errs towards showing everything, so no content is lost, and I prefer that to keeping a hidden measuring text alive.

The hint has to work without a new string resource, since a label would need translations outside this change. A small arrow character in `secondaryTextColor` is enough for sighted readers, but a screen reader could announce the glyph by its Unicode name. I clear the arrow's semantics and put the standard `expand` and `collapse` actions on the card instead, so that assistive technology can offer the action that currently applies. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

A Compose UI test should pin down four cases. Without a limit, tapping the card changes nothing and no arrow exists. With a limit of 3 and a long text, the collapsed card offers `expand`, and after a tap it offers `collapse` instead. With a limit of 3 and a two-line text, neither action is present once the UI is idle. Finally, a long press on the collapsed preview must still open the copy options, because that is the one existing gesture the new `Text` could have disturbed.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +43,12 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.getPersianDateTime
@@ -72,6 +81,9 @@
     model: UserProfileModel?,
     ticket: TicketListItemModel,
     showDetails: Boolean = false,
+    // A longer description is cut to this many lines until the card is tapped. Must be at least 1;
+    // the default never cuts.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     onVoiceHashChange: (String) -> Unit,
     onPlay: () -> Unit,
     onVolumeChange: (Int) -> Unit,
@@ -87,6 +99,17 @@
     // voiceHash below follows the same rule.
     val hasDescription = !ticket.description.isNullOrEmpty()
     val hasVoiceHash = !ticket.voiceHash.isNullOrEmpty()
+    // With a line limit, the description counts as long until its preview has been laid out. If
+    // the preview fits, this turns false and the card behaves as if there were no limit.
+    var isDescriptionLong by remember(ticket.description, descriptionMaxLines) {
+        mutableStateOf(hasDescription && descriptionMaxLines != Int.MAX_VALUE)
+    }
+    // The reader's choice is saved per ticket, so it survives configuration changes.
+    var isDescriptionExpanded by rememberSaveable(ticket.ticketId) { mutableStateOf(false) }
+    val showPreview = isDescriptionLong && !isDescriptionExpanded
+    val toggleDescription: () -> Unit = {
+        isDescriptionExpanded = !isDescriptionExpanded
+    }
     val secondaryTextColor = MaterialTheme.colorScheme.secondaryText
     // This flag selects every support-versus-user styling branch below: inset, border, fill,
     // header text and avatar.
@@ -133,8 +156,21 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onLongClick = onLongClick,
-                onClick = {}
-            )
+                onClick = {
+                    if (isDescriptionLong) toggleDescription()
+                }
+            )
+            // Screen readers get the standard expand and collapse actions, but only when there is
+            // something to open or close.
+            .semantics {
+                if (isDescriptionLong) {
+                    if (isDescriptionExpanded) {
+                        collapse { toggleDescription(); true }
+                    } else {
+                        expand { toggleDescription(); true }
+                    }
+                }
+            }
             .padding(start = 16.dp, end = 16.dp)
     ) {
         Row(
@@ -238,7 +274,24 @@
                 )
             }
         }
-        if (hasDescription) {
+        if (showPreview) {
+            // The preview is plain text without its own click handler, so a tap on it reaches the
+            // card and opens the description, and a long-press still opens copy options.
+            Text(
+                text = ticket.description ?: "",
+                color = MaterialTheme.colorScheme.primaryText,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = descriptionMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!layout.hasVisualOverflow) isDescriptionLong = false
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
+        }
+        if (hasDescription && !showPreview) {
             // The copy handler is also passed as this text's onClick, so the description can open
             // copy options as well as the card's long-press.
             HyperLinkText(
@@ -251,6 +304,20 @@
                 onClick = onLongClick
             )
         }
+        if (isDescriptionLong) {
+            // The arrow is only a visual hint. Its semantics are cleared because the card itself
+            // carries the expand and collapse actions.
+            Text(
+                text = if (isDescriptionExpanded) "▲" else "▼",
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics {}
+            )
+        }
         if (hasVoiceHash) {
             // An empty string stands in for a null voiceHash, but this block only runs when
             // hasVoiceHash is true.
